The reply for the work-order parameter list carries three option lists: departments, titles and urgency levels. The only way to turn a stored code back into its display name is for each caller to walk the right list itself. It has to compare department codes and title keys with equals, compare level keys as ints, and cope with a list that never arrived. Callers should be able to ask the reply directly for the name behind a department code, a title key or a level key. They should get nothing back when there is no match, so the screens stop repeating this lookup.

Today DataBean holds departList, titleList and levelList and exposes them only through plain getters and setters. The add-repair screen keeps each list in a field of its own, mClassList, mTitleList and mUrgentList. Anything that needs to show the name behind a code probably loops over one of those fields by hand. The class comments already spell out the traps: deptCode has to be compared with equals, title keys are Strings while level keys are ints, and any of the three lists may still be null because each setter runs on its own.

The real gap is that the model knows its own data shape but offers no way to query it. Every caller has to redo the same loop and the same null handling. It also has to remember which of the two key types it is dealing with. The lookup belongs on DataBean, which owns the lists and is the one place where those rules are written down.

I want one lookup per list rather than a single generic one. The key types differ: String for departments and titles, int for levels. One shared map would need conversion, and the TitleListBean comment already warns against that. Three small methods keep each comparison in its natural type. Building maps lazily is another option, but the lists are short option lists, and a map would go stale if a setter replaced a list later. A linear scan over the current field is simpler and always reflects what the setter last stored.

The rules are the same across the three methods. A null list counts as having no entries and yields null. The first entry in list order that matches wins, so duplicate codes behave predictably. A null element inside a list is skipped rather than dereferenced. For the String-keyed lookups, a null argument returns null at once instead of matching an entry whose code was never set. That keeps the call on the argument side, deptCode.equals(item.getDeptCode()), safe against entries with a null code. For levels the argument is an int, so no null check is needed on it.

The level lookup has one edge I must not hide. LevelListBean's key defaults to 0, so an entry whose key was never set looks exactly like key 0. Asking for level 0 therefore returns the first such entry's name. I leave that behaviour as it is. The existing comment on LevelListBean already documents the ambiguity, and the lookup simply compares ints. The javadoc of the new method should point at that comment instead of pretending to tell the two cases apart.

Take an example. departList holds one entry with deptCode "01" and deptName "Electrical". Today a caller wanting the name for "01" writes its own loop, and if departList is null it crashes unless it checks first. With the new lines, findDeptName("01") gives "Electrical", findDeptName("02") gives null, and the same call on a DataBean whose departList was never set also gives null. Suppose levelList holds {1, "Normal"} and {2, "Urgent"}. Then findLevelName(2) gives "Urgent" and findLevelName(0) gives null. If a third entry had been added without setting its key, findLevelName(0) would return that entry's name.

Nothing existing changes. The getters, setters, field names and the JSON shape stay as they are, so the Retrofit mapping behind gettRepairClass and the presenter's ec and em checks are unaffected. The comment above the three list fields stays true, but I extend it to say how the lookups treat a missing list, so the null contract is stated in one place. The file header saying nothing links one list to another also stays true, since each lookup touches only its own list.

A test should pin down the following. A hit returns the matching name, and a miss returns null. A null list returns null without throwing. A null String argument returns null even when an entry has a null code. With duplicate codes the first entry's name wins. A null element in the middle of a list is skipped. For levels, an entry with an unset key is found by key 0.

@@ -53,7 +53,8 @@
 
         /**
          * Each of the three lists is null until its setter runs and may be set on its own, so one
-         * can be present while another is null.
+         * can be present while another is null. The find methods below treat a null list as having
+         * no entries and return null for it.
          */
         private List<DepartListBean> departList;
         private List<TitleListBean> titleList;
@@ -63,6 +64,22 @@
             return departList;
         }
 
+        /**
+         * Returns the deptName of the first entry whose deptCode equals the given code, or null
+         * when the code is null, departList is null or no entry matches.
+         */
+        public String findDeptName(String deptCode) {
+            if (deptCode == null || departList == null) {
+                return null;
+            }
+            for (DepartListBean item : departList) {
+                if (item != null && deptCode.equals(item.getDeptCode())) {
+                    return item.getDeptName();
+                }
+            }
+            return null;
+        }
+
         public void setDepartList(List<DepartListBean> departList) {
             this.departList = departList;
         }
@@ -71,12 +88,44 @@
             return titleList;
         }
 
+        /**
+         * Returns the name of the first title entry whose key equals the given key, or null when
+         * the key is null, titleList is null or no entry matches.
+         */
+        public String findTitleName(String key) {
+            if (key == null || titleList == null) {
+                return null;
+            }
+            for (TitleListBean item : titleList) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.getName();
+                }
+            }
+            return null;
+        }
+
         public void setTitleList(List<TitleListBean> titleList) {
             this.titleList = titleList;
         }
 
         public List<LevelListBean> getLevelList() {
             return levelList;
+        }
+
+        /**
+         * Returns the name of the first level entry with the given key, or null when levelList is
+         * null or no entry matches. See LevelListBean: an entry whose key was never set matches 0.
+         */
+        public String findLevelName(int key) {
+            if (levelList == null) {
+                return null;
+            }
+            for (LevelListBean item : levelList) {
+                if (item != null && item.getKey() == key) {
+                    return item.getName();
+                }
+            }
+            return null;
         }
 
         public void setLevelList(List<LevelListBean> levelList) {
